When an application is deployed with several web modules, its entry does not say where those modules are mounted. In one kind of server structure the entry keeps only the context root of whichever module was read last, and in another the root is left empty as soon as there is more than one servlet context. Someone looking at such an entry is misled or told nothing.

The root should show every distinct non-empty context path of the application, in alphabetical order and comma-separated. After five paths, only the number of remaining ones should follow. Applications with a single web module must look exactly as they do today.

An entry's root string is what ties a set of objects to the place where the application is mounted. Two passes fill it in from web modules, and both assume that an application has one such module. The assumption fails for an application that bundles several, and each pass fails in its own way, so I want one rule that both of them follow.

In the descriptor pass, visitInstance reads contextRoot and application from each descriptor and then calls contextRoots.put(application, contextRoot). The map has one slot per application, so a second descriptor of the same application probably replaces what the first one stored. Later, visitMatch casts the single surviving value to String and hands it to addEntry. Nothing in the result hints that other roots existed.

In the servlet context pass the gap is deliberate but just as unhelpful. contextPath starts out empty and is only read when contexts.length is exactly 1. With two or more contexts the name falls back to appId, which is sensible because no single displayName speaks for the whole application, but the path stays empty although every context carries its own contextPath field.

Take an application whose descriptors have the context roots /shop and /admin, read in that order. Under the present lines the entry's root is /admin, and if they are read the other way round it is /shop. With the new lines it is "/admin, /shop" in both cases. The same two paths on two servlet contexts give an empty root today and "/admin, /shop" afterwards, with the name still coming from appId.

I could make one entry per web module instead, but that is a different feature. The descriptor pass and the servlet context pass both hand over one object set per application, and splitting that set by module would need a decision about shared objects that belong to none of the modules in particular. Widening the root string keeps the entries as they are and only makes their description complete.

For the descriptors I keep reading the string in visitInstance and change only what is stored: a sorted set of paths per application, created on first use. Storing descriptor ids and reading the strings in visitMatch would also work, but it moves the point at which a read can fail. A bad descriptor would then disturb the step that builds the entry for the whole application, where today it concerns only that descriptor's visit.

The servlet context pass does have to read in visitMatch, because that is where the contexts of one application come together. Today nothing is read from the contexts when there are several, so a failing contextPath read cannot hurt such an application. If I let the exception escape from the new loop, an entry that appears today would probably vanish. I therefore catch per context and leave out just that path. The branch for exactly one context keeps its two reads as they are.

Sorting matters because the order in which instances are visited says nothing to a reader, and two snapshots of the same server could well list the same modules differently. A TreeSet gives a stable order and removes duplicates in one go, which also covers the case where an application has two descriptors with the same root. I do not normalise the text: shop and /shop count as two paths, since guessing that they mean the same thing would alter what the snapshot says.

Empty paths need a decision. An empty string can mean that the module sits at the server root, but it is also the default passed to readString when there is no value, and the two cannot be told apart at that point. Including it would leave a dangling separator, so I leave it out. One consequence is that an application with the roots /shop and an empty one shows /shop, whichever is read last, whereas today it shows an empty root when the empty one comes last. If all paths are empty, the root is empty as before.

A large application can hold dozens of modules, and a root string with all of them would probably swamp whatever displays it. I cap the list at five and follow it with the count of the rest. With the seven paths /a to /g the result is "/a, /b, /c, /d, /e (+2)", while exactly five paths are listed without any suffix. The count is taken from the set, so it refers to distinct non-empty paths rather than to modules.

A single module must give the same text as now. One descriptor with /shop yields a set of one, and joining that returns /shop without a separator. An application without any descriptor has no set at all, so visitMatch has to turn the null into an empty string, which is what NumberParser.orEmpty does for it today. I keep orEmpty in the collecting step, so a null path is treated like an empty one. The comments beside both visitMatch bodies describe the old behaviour and need to change along with it. What still has to be checked is whether anything treats the root as a single path, for instance to build a link from it; it is probably only shown as text.

A test should pin down both passes with two modules, asserting the sorted result and that it does not depend on instance order. It should also cover duplicates, one empty path among others, exactly five and more than five paths, and a servlet context whose contextPath cannot be read next to one that can. The single-module and no-module cases belong there too, since they guard the promise that existing entries keep their text. MemoryProfilingView only consults the DEBUG constant on this class, and that stays untouched beside the two new private constants.

@@ -24,10 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ClassLoaderGraph {
     public static final boolean DEBUG = false;
     private static final String NAME_UNDEFINED = "<Name undefined>";
+    /**
+     * Stands between the context paths of an application that has several web modules.
+     */
+    private static final String PATH_SEPARATOR = ", ";
+    /**
+     * Number of context paths spelled out in a root string. Further ones are only counted.
+     */
+    private static final int MAX_LISTED_PATHS = 5;
     private final HeapMemory snapshot;
     /**
      * Holds entries in the order their storing tasks ran, and findEntry returns the first match,
@@ -264,6 +274,40 @@
         return WebAppInfo.NONE;
     }
 
+    /**
+     * Adds one context path to those gathered for an application. Missing and empty paths are left
+     * out, so they never show up as a gap between two separators.
+     */
+    private static void collectPath(@NotNull SortedSet<String> paths, @Nullable String path) {
+        String text = NumberParser.orEmpty(path);
+        if (!text.isEmpty()) {
+            paths.add(text);
+        }
+    }
+
+    /**
+     * Builds the root string of an entry from its context paths. A single path is returned as it
+     * is, and no paths give an empty string.
+     */
+    @NotNull
+    private static String joinPaths(@NotNull SortedSet<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        int listed = 0;
+        for (String path : paths) {
+            if (listed == MAX_LISTED_PATHS) {
+                // The rest is only counted, for example "/a, /b, /c, /d, /e (+2)".
+                joined.append(" (+").append(paths.size() - listed).append(")");
+                break;
+            }
+            if (listed > 0) {
+                joined.append(PATH_SEPARATOR);
+            }
+            joined.append(path);
+            listed++;
+        }
+        return joined.toString();
+    }
+
     public void addEntry(@NotNull final IdSet newObjects, @NotNull final String name, @NotNull final String root) {
         // Storing the id set runs on the task queue, and the entry is appended with the next id
         // when the task runs, so ids follow the order in which tasks run.
@@ -301,7 +345,7 @@
 
     private void addWebappRoots(IntMultiMap up) {
         final IntMultiMap applicationLoaders = new IntMultiMap();
-        final IntObjectMap contextRoots = new IntObjectMap();
+        final IntObjectMap<SortedSet<String>> contextRoots = new IntObjectMap<>();
         new SingleClassScanner() {
             @Override
             @NotNull
@@ -315,7 +359,13 @@
                 // default, and the descriptor's loader when it has one.
                 String contextRoot = readString(instance, "contextRoot", "");
                 int application = readRef(instance, "application");
-                contextRoots.put(application, contextRoot);
+                // An application can have several descriptors, so their roots are gathered in a set.
+                SortedSet<String> paths = contextRoots.get(application);
+                if (paths == null) {
+                    paths = new TreeSet<>();
+                    contextRoots.put(application, paths);
+                }
+                collectPath(paths, contextRoot);
                 int loader = readRef(instance, "classLoader");
                 if (loader != 0) {
                     applicationLoaders.put(application, loader);
@@ -351,14 +401,14 @@
 
             @Override
             void visitMatch(int instance, @NotNull IdSet newObjects) {
-                // The name falls back from appName to moduleID to the undefined-name text. A
-                // missing context root is passed through NumberParser.orEmpty.
+                // The name falls back from appName to moduleID to the undefined-name text. An
+                // application without descriptors has no set of paths and gets an empty root.
                 String name = readString(instance, "appName", null);
                 if (name == null) {
                     name = readString(instance, "moduleID", "<Name undefined>");
                 }
-                String contextRoot = (String) contextRoots.get(instance);
-                addEntry(newObjects, name, NumberParser.orEmpty(contextRoot));
+                SortedSet<String> paths = contextRoots.get(instance);
+                addEntry(newObjects, name, paths == null ? "" : joinPaths(paths));
             }
         };
     }
@@ -471,11 +521,21 @@
                 newObjects.addAll(modules.get(instance));
                 String name = null;
                 String contextPath = "";
-                // Name and path come from the servlet context only when there is exactly one. With
-                // two or more, the name comes from appId and the path stays empty.
+                // The name comes from the servlet context only when there is exactly one. With two
+                // or more, the name comes from appId and the paths of all contexts are listed.
                 if (contexts.length == 1) {
                     name = readString(contexts[0], "displayName", null);
                     contextPath = readString(contexts[0], "contextPath", "");
+                } else {
+                    SortedSet<String> paths = new TreeSet<>();
+                    for (int context : contexts) {
+                        // A context whose path cannot be read loses only that path, not the entry.
+                        try {
+                            collectPath(paths, readString(context, "contextPath", ""));
+                        } catch (Exception unused) {
+                        }
+                    }
+                    contextPath = joinPaths(paths);
                 }
                 if (name == null) {
                     name = readString(instance, "appId", "<Name undefined>");
